The paging controls have no way to say that there is no previous or no next page. On the first or last page both arrows still look active and still call their listeners, so every screen using the view has to repeat the same bounds check inside its listeners, and the user gets no visual hint that a direction is unavailable. Each direction should be switchable on and off from code. A disabled arrow should look dimmed, ignore taps and never reach its listener. Both arrows should stay enabled by default, so existing screens behave as they do now.

Today the view wires one click listener onto each icon, pagingControlPrevious and pagingControlNext. When an icon is clicked, the listener reads the current previous or next listener through its getter and calls it with the view if it is non-null. That is the only gate. Once a screen sets both listeners, the view has no notion of a direction being unavailable. The only way to stop a tap from going anywhere is to set the listener to null, and that changes nothing visible. The arrow keeps its full tint and keeps reacting to touch.

That leaves a gap in what the view is for. A paging row nearly always sits at one end of its range at some point. Screens then have two poor options. They can swap listeners to null and back whenever the page changes, or keep the listeners and check bounds inside them. Either way the arrow looks tappable when it is not. The right place to solve this is the view, because the view owns the icons.

I want a per-direction enabled flag with a getter and a setter. The names will be isPreviousEnabled, setPreviousEnabled, isNextEnabled and setNextEnabled. They sit next to the existing listener accessors and follow the same getter and setter shape. The flags are backed by two boolean fields, previousEnabled and nextEnabled. Each constructor sets them to true right after the super call, which follows how controlsTint and text are set in the constructor bodies rather than with field initialisers. Starting at true matters: a screen that never calls the new setters behaves exactly as it does now.

The flag acts in two places, because a disabled state has two sides. The first is the icon itself. The setter passes the icon to a small helper, applyEnabled, which calls setEnabled on the ImageView and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.38. An ImageView that is not enabled does not turn touches into clicks, so ordinary taps stop there. The second is the click handlers. View.performClick still runs the OnClickListener on a disabled view, so calling performClick on the icon, from code or through accessibility, would still reach the paging listener. For that reason each handler also checks the flag: the listener runs only when it is non-null and previousEnabled or nextEnabled is true. The handlers read the field at click time, so a flag set after construction takes effect just as a listener set after construction does. The existing comment about reading at click time gets a sentence on this.

I considered the obvious alternative of clearing the listeners internally, or treating a null listener as disabled and dimming the arrow then. I rejected it. It would couple two separate ideas, and it would change how the view looks for every screen that leaves one listener unset on purpose today. Those screens currently get a full-colour arrow that does nothing. Quietly dimming it would change behaviour nobody asked to change. A separate flag keeps the current defaults exactly.

For dimming I use view alpha rather than a colour change, to avoid fighting with the tint. applyTint calls setColorFilter on both icons and setTextColor on the label, and setControlsTint can be called at any time, including from the controlsTint attribute during construction. If disabling rewrote the colour filter, the next setControlsTint call would undo it. A later re-enable would also need to know the current tint to restore it. Alpha is a separate property that applyTint never touches. So a setControlsTint call after disabling keeps the arrow dimmed with the new colour, and re-enabling brings it back to full opacity in whatever tint is current. If the tint colour has its own alpha, the two multiply, which is what one would expect. The label is not dimmed; it shows the page text and belongs to neither direction.

I considered adding XML attributes for the initial enabled state, next to controlsTint. That would need new entries in the PagingControlsView styleable, which is declared in the resources, not in this class. The feature is mostly about state that changes page by page, so code-only setters are the right scope for now. Attributes can come later if a layout needs a statically disabled arrow.

Ordering during construction needs a check. applyAttributes inflates the layout and installs the click handlers. The flags are assigned before it runs, because the assignments come right after super, and the handlers only read them at click time anyway. Nothing pushes the flags to the icons during construction. That is fine, because freshly inflated icons are enabled with an alpha of 1, which matches true. The setters call findViewById, which is safe after construction because inflation happens in every constructor.

Take a concrete case: a screen on page 0 of 5 that sets a previous listener decrementing its page index. Under the present lines, a tap on the previous arrow calls the listener, and the index becomes -1 unless the screen guards against it. After setPreviousEnabled(false), the same tap does not reach the listener at all, and the arrow is drawn at 0.38 alpha. When the screen moves to page 1 and calls setPreviousEnabled(true), the arrow returns to alpha 1 and taps reach the listener again. A programmatic performClick on the previous icon while it is disabled returns without calling the listener. That is the case the extra check inside onClick exists for.

A second case is tint after disabling. Call setNextEnabled(false), then setControlsTint with opaque red. Both icons and the label turn red through the colour filter and text colour. The next icon stays at 0.38 alpha, so it reads as a dimmed red, and the previous icon stays fully opaque. Calling setNextEnabled(true) afterwards gives a fully opaque red next icon.

The class comment at the top currently says a click does nothing only when the listener is null, and that listeners are read at click time. Both statements become incomplete. The comment will say that a disabled direction is also ignored, that the enabled flags are read at click time too, and that disabled icons are dimmed and ignore touches. No existing method changes signature, default or behaviour. The getters and setters for listeners, text and tint stay as they are.

A test should pin down that both getters report true on a fresh view and that both icons start at alpha 1 and enabled. It should check that after setPreviousEnabled(false) the previous icon is not enabled, has alpha 0.38, and that performClick on it leaves a recording listener uncalled, while the next icon is unaffected. Re-enabling should restore alpha 1 and let the listener fire. Finally, setControlsTint should leave a disabled icon's alpha unchanged, and the null-listener case with the flag enabled should still do nothing without throwing.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout row with previous and next icons around a text label, inflated from its own
  * layout and centred vertically. A click on either icon calls the current previous or next
- * listener with this view, or does nothing when that listener is null. Listeners are read at click
- * time, so they can be set or changed after construction. setControlsTint tints both icons and the
- * label together, and the controlsTint XML attribute feeds that setter during construction.
+ * listener with this view, or does nothing when that listener is null or that direction is
+ * disabled. Listeners and the enabled flags are read at click time, so they can be set or changed
+ * after construction. A disabled icon is dimmed and ignores touches; both start enabled.
+ * setControlsTint tints both icons and the label together, and the controlsTint XML attribute
+ * feeds that setter during construction.
  */
 package co.taltevio.keunetrendslation.ui.views;
 
@@ -31,6 +33,19 @@
   private String text;
   private Function1<? super PagingControlsView, Unit> previousListener;
   private Function1<? super PagingControlsView, Unit> nextListener;
+  /**
+   * Whether the previous icon accepts clicks; it starts true and changes only through
+   * setPreviousEnabled. While false the icon is dimmed and the previous listener is never called.
+   */
+  private boolean previousEnabled;
+  /**
+   * Same as previousEnabled, for the next icon and the next listener.
+   */
+  private boolean nextEnabled;
+  /**
+   * View alpha used for a disabled icon; enabled icons are drawn at full opacity.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
   /**
    * Last color passed to setControlsTint, as an ARGB color int.
    */
@@ -73,6 +88,33 @@
     this.nextListener = listener;
   }
 
+  public final boolean isPreviousEnabled() {
+    return this.previousEnabled;
+  }
+
+  public final void setPreviousEnabled(boolean enabled) {
+    this.previousEnabled = enabled;
+    this.applyEnabled((ImageView)this.findViewById(R.id.pagingControlPrevious), enabled);
+  }
+
+  public final boolean isNextEnabled() {
+    return this.nextEnabled;
+  }
+
+  public final void setNextEnabled(boolean enabled) {
+    this.nextEnabled = enabled;
+    this.applyEnabled((ImageView)this.findViewById(R.id.pagingControlNext), enabled);
+  }
+
+  /**
+   * Dims a disabled icon through its view alpha rather than its color filter, so setControlsTint
+   * and the enabled setters can be called in any order without undoing each other.
+   */
+  private final void applyEnabled(ImageView icon, boolean enabled) {
+    icon.setEnabled(enabled);
+    icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   private final void applyAttributes(AttributeSet attrs) {
     // Inflating into this must come first, because the click handlers and applyTint look up the
     // icons and label by id.
@@ -82,9 +124,10 @@
       @Override
       public final void onClick(View view) {
         // Reading through the getter at click time means a listener set after construction is
-        // still used.
+        // still used. The enabled flag is checked here too, because performClick still reaches
+        // this handler on a disabled icon.
         Function1<PagingControlsView, Unit> listener = PagingControlsView.this.getPreviousListener();
-        if(listener != null) {
+        if(listener != null && PagingControlsView.this.previousEnabled) {
           listener.invoke(PagingControlsView.this);
         }
 
@@ -94,7 +137,7 @@
       @Override
       public final void onClick(View view) {
         Function1<PagingControlsView, Unit> listener = PagingControlsView.this.getNextListener();
-        if(listener != null) {
+        if(listener != null && PagingControlsView.this.nextEnabled) {
           listener.invoke(PagingControlsView.this);
         }
 
@@ -127,6 +170,8 @@
 
   public PagingControlsView(Context context) {
     super(context);
+    this.previousEnabled = true;
+    this.nextEnabled = true;
     // Opaque black is the default tint. It must be set before applyAttributes reads it as the
     // fallback.
     this.controlsTint = Color.BLACK;
@@ -136,6 +181,8 @@
 
   public PagingControlsView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.previousEnabled = true;
+    this.nextEnabled = true;
     this.controlsTint = Color.BLACK;
     this.text = "";
     this.applyAttributes(attrs);
@@ -143,6 +190,8 @@
 
   public PagingControlsView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    this.previousEnabled = true;
+    this.nextEnabled = true;
     this.controlsTint = Color.BLACK;
     this.text = "";
     this.applyAttributes(attrs);
